On the purchase page, a goods row with several specs shows only its stock, so a buyer cannot tell whether any of it is already in the cart without opening the spec dialog. Show the total quantity already chosen beside the stock on such rows.

In bind, a row that does not get the stepper returns as soon as showShopping is false. The cart is read only after that point, and only for index 0 of the value list. So goods with one spec value show their cart quantity in the stepper, while goods with several values show nothing, even though InventoryShoppCart can be asked about each value with the same key parts.

The simplest fix is to read the cart before the early return and sum over every spec value. The stepper can then use the same total: with exactly one value the sum is that value's buy number, so a separate lookup would only duplicate the call. For the other rows I put the total in tvLeft next to the stock. Changing the select button's caption would mix a count into an action label. When the total is 0 the stock text stays as it is, because "已选: 0" on every untouched row would be noise.

Take goods with stock 40 and two values holding 2 and 3 in the cart. Today the branch returns without looking at either; with the change, tvLeft reads "库存: 40  已选: 5". A single value with a buy number of 4 gives 4 in the stepper both before and after. Null specs or a null value list now reach the summing code, so they need a guard there, and an empty list simply sums to 0. A null order or null buy number still counts as 0.

ChannelRightContentItem calls super.bind and overrides getStoreType, so its total covers only the stock type that method returns. It still has to be checked whether that suits rows offering both types, and whether that class writes its own stock text afterwards. The row also has to be bound again after the dialog changes the cart, which the fragment probably handles but should be confirmed. Tests should pin down the two-value sum, the zero case, null specs and the unchanged stepper number. The class comment ties the cart read to the stepper case, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * A product row on the purchase page. bind fills in the name, price, stock and image, then picks
- * the inline stepper or the select button through isShowShoppingView. For the stepper case it
+ * the inline stepper or the select button through isShowShoppingView. In both cases it
  * reads the current quantity from the InventoryShoppCart singleton, using a key of user id, goods
- * id, the product ids of the only spec value, and getStoreType. Stepper events and button taps go
+ * id, the product ids of each spec value, and getStoreType. Stepper events and button taps go
  * to OnItemListener along with the entity. isShowShoppingView, getStoreType and queryMaxStoreNum
  * are protected, so a subclass can change the rule, the stock type and the limit that bind uses.
  */
@@ -80,20 +80,26 @@
         viewHolder.btnSelect.setOnClickListener(v -> {
             if (onItemListener != null) onItemListener.showColorAndSizeDialog(data);
         });
+        // What the cart already holds, summed over the spec values of this row.
+        int cartNum = 0;
+        if (data.getSpecs() != null && data.getSpecs().getValueList() != null) {
+            for (ColorAndSizeEntity.Value value : data.getSpecs().getValueList()) {
+                // A null order, or one with a null buy number, counts as 0.
+                InventoryOrder order = InventoryShoppCart.getInstance().getOrder(
+                        BaseApplication.inventoryApp.getUserInfo().getUserId(), data.getGoodsId(),
+                        value.getProductsId(), value.getSellerProductsId(), getStoreType());
+                if (order != null && order.getBuyNum() != null) cartNum += order.getBuyNum();
+            }
+        }
         // Rows with several values, no values or no specs stop here, with the stepper hidden.
         if (!showShopping) {
+            if (cartNum > 0) viewHolder.tvLeft.setText("库存: " + data.getStoreNum() + "  已选: " + cartNum);
             return;
         }
-        // The quantity shown is what the cart already holds for the only spec value.
-        ColorAndSizeEntity.Value value = data.getSpecs().getValueList().get(0);
-        // A null order, or one with a null buy number, shows 0.
-        InventoryOrder order = InventoryShoppCart.getInstance().getOrder(
-                BaseApplication.inventoryApp.getUserInfo().getUserId(), data.getGoodsId(),
-                value.getProductsId(), value.getSellerProductsId(), getStoreType());
         // The cap comes from the only spec value's stock, through the overridable
         // queryMaxStoreNum.
         viewHolder.shoppingView.setMaxNum(queryMaxStoreNum(data.getSpecs()));
-        viewHolder.shoppingView.setTextNum(order == null || order.getBuyNum() == null ? 0 : order.getBuyNum());
+        viewHolder.shoppingView.setTextNum(cartNum);
         viewHolder.shoppingView.setOnShoppingClickListener(new ShoppingView.ShoppingClickListener() {
             @Override
             public void onAddClick(int num) {
